Voice messages in group chats show a seek bar that follows playback, but it is only a display. Dragging or tapping it changes nothing that is heard: the thumb jumps back on the next refresh, and the only way to hear a later part again is to replay the whole clip. Users should be able to drag or tap the bar, or move it with the keyboard, to jump to any point, whether the clip is playing or paused. When a row is bound to a new finished clip, the bar should also start at the beginning rather than keep an earlier position.

Today the group audio row creates a MediaPlayer in bind once the transfer reaches 100 percent. It prepares the player synchronously, reads the duration in milliseconds and uses it as the seek bar max. After that the bar is only written to. The progressUpdater runnable reschedules itself every 100 ms while playing and sets the bar's progress to player.getCurrentPosition(). Nothing in the class listens to the bar. A user can still grab the thumb, since a SeekBar is interactive by default, but the player never hears about it. While the clip plays, the updater puts the thumb back within 100 ms. While it is paused, the thumb stays where it was dropped, but the next play() carries on from the old position, so the bar and the sound disagree.

The cause is simply that no OnSeekBarChangeListener exists. The fix belongs in this holder because only this holder owns the player, the bar and the updater.

I will register the listener once in the constructor, not in bind. bind builds fresh click listeners on every call, but the seek listener only needs the current player field. Reading that field when the listener fires always finds whatever player the latest bind made, or null after release(). One listener for the life of the holder is enough, and it avoids a new object on every bind.

The actual jump goes into a small public method, seekTo(int millis). It returns early when player is null, clamps the target to the range 0 to duration, calls player.seekTo, and updates both the position field and the bar. Putting this in a method rather than inside the listener keeps the state change in one place, next to pause() and play(), which already own the player. The adapter could also call it later without going through the view. The null check here is part of this feature and not a general guard. A recycled row has had release() called on it, which sets player to null, and the bar can still deliver a late touch event after that.

The main interaction problem is the updater fighting the drag. If the updater keeps calling setProgress while the finger is down, the thumb jitters between the finger and the playing position. A boolean, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the updater skips setProgress. It still reads getCurrentPosition into position and still reschedules itself, so the runnable's life cycle does not change: it still ends only through removeCallbacks in pause(), in the completion callback and in release(). I will update the runnable's comment to say that the bar is left alone during a drag.

I could seek on every onProgressChanged during the drag, but that would send a stream of seekTo calls to the player for each pixel moved, and each seek on a file source is not free. Seeking once, when the thumb is let go, is what users expect from an audio bar, and it costs one call. onProgressChanged still matters for input without touch. Arrow keys or accessibility actions change progress with fromUser set to true, but they never start tracking. So when fromUser is true and userSeeking is false, the listener seeks at once. A plain tap on the bar goes through start and stop tracking, so it seeks once on release, like a drag.

Recursion has to be checked. seekTo calls seekBar.setProgress, which calls onProgressChanged again, but with fromUser false, so the listener does not seek again. The updater's setProgress calls also arrive with fromUser false. Only real user input reaches seekTo from the listener.

Playing and paused states both work without extra code. When the clip is playing, player.seekTo moves playback and the updater, which keeps running, picks up the new getCurrentPosition on its next tick. When it is paused, seekTo moves the paused position. play() calls player.start(), which resumes from there, and play() then reads getCurrentPosition into the bar, so the bar and the sound agree when playback starts again.

There is a second, related weakness in bind. After release() and a new prepare, the code sets the bar visible and calls setMax(duration), but it never resets the progress. A recycled row therefore shows the thumb wherever the previous clip left it. For example, a row that played 4000 ms of an earlier clip and is then bound to a new 10000 ms clip shows the thumb at 4000 of 10000, even though the new player is at 0. If the new clip is 3000 ms long, setMax clamps the progress to 3000, and the thumb sits at the end of a clip that has not been played. Once the bar can be used for seeking, a wrong starting thumb is more than cosmetic: the user reads it as the place playback will start. So after setMax the bind resets the progress and the position field to 0. Setting the max first matters, because setting progress before the max could be clamped by the old max.

The transferring branch needs no change. It hides the bar with GONE and calls release(), so player is null and no one can touch the bar. The IOException branch never makes the bar visible, because setVisibility(View.VISIBLE) comes after prepare() inside the try. The case with a visible bar and no player is therefore limited to rows that have been recycled. The adapter calls release() on the holder when it lets go of it, and the null check in seekTo covers that.

One edge case is a drag that is still in progress when the row is released and bound again. userSeeking could stay true until the stop event arrives. When it does, the stop handler clears the flag and seeks the new player to the dragged position. That is a rare, harmless outcome, and it clears itself on the next touch. Clamping to duration also protects against a stale progress value above the new clip's length, although setMax already clamps the bar itself.

The completion listener in play() stays as it is. It still stops the updater and swaps the buttons, and its comment that the bar is left as it is remains true. Seeking after completion goes through the same seekTo path as any paused seek. The pause and play click handlers also stay as they are.

A test should check the following. While the clip is paused at 0, calling onStopTrackingTouch with the bar at 5000 of a 10000 ms clip leaves the player's current position and the position field at 5000, and play() then starts from there. While the clip is playing with userSeeking true, a tick of the updater does not change the bar's progress. Calling seekTo with -100 gives 0, and calling it with 20000 on a 10000 ms clip gives 10000. seekTo after release() does nothing and does not throw. A fresh bind to a finished clip after a row that had been played shows progress 0 with the max equal to the new duration.

@@ -37,6 +37,10 @@
     int position;
     int duration;
     /**
+     * True while the user holds the seek bar's thumb, so the updater does not move it back.
+     */
+    private boolean userSeeking;
+    /**
      * This row's player. Each finished bind releases the one this row had and replaces it with a
      * new instance; a bind still transferring, or recycling the row, releases it.
      */
@@ -44,14 +48,17 @@
     private Handler handler = new Handler();
     /**
      * Once posted, it reschedules itself every 100 ms and reads the player each time, until a
-     * pause, the end of the clip or the row letting go of its player.
+     * pause, the end of the clip or the row letting go of its player. While the user drags the
+     * seek bar it leaves the thumb where the finger puts it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             position = player.getCurrentPosition();
-            // Refresh seek bar every 100 ms
-            seekBar.setProgress(position);
+            // Refresh seek bar every 100 ms, unless the user is dragging its thumb
+            if (!userSeeking) {
+                seekBar.setProgress(position);
+            }
             int TIMER_ELAPSED = duration;
             int elapsed = position;
 
@@ -86,6 +93,29 @@
         nameInGroupLayout=(LinearLayout) itemView
                 .findViewById(AppResources.id.name_in_group);
 
+        // Dragging or tapping the seek bar moves playback to that point of the clip.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses change the progress without a touch, so they seek at once. A drag
+                // seeks only when the thumb is let go.
+                if (fromUser && !userSeeking) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+
 
 
 
@@ -101,6 +131,19 @@
         handler.removeCallbacks(progressUpdater);
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Moves playback to the given point of the clip, in milliseconds, clamped to its duration.
+     * Works while playing or paused; without a player from a finished bind it does nothing.
+     */
+    public void seekTo(int millis){
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(millis, duration));
+        player.seekTo(target);
+        position = target;
+        seekBar.setProgress(target);
     }
     /**
      * Unlike AudioViewHolder.play, this does not check isPlaying and does not hide playButton. The
@@ -182,6 +225,10 @@
                 duration = player.getDuration();
                 seekBar.setVisibility(View.VISIBLE);
                 seekBar.setMax(duration);
+                // The new player starts at the beginning, so the thumb does too, not where an
+                // earlier clip of this row left it.
+                position = 0;
+                seekBar.setProgress(0);
 
             } catch (IOException e) {
                 e.printStackTrace();
